The cast helpers in this class always produce their own wording, either "<class> cannot be cast to <type>" or the platform's default cast message. A call site that knows why the cast matters, such as one that needs an editable list of entries or a callback taking three arguments, cannot say so. Today it has to catch the exception and throw a new one, which loses the trimmed stack trace. Callers should be able to supply their own message for the mutable-list check and the function-arity check. Passing no message should keep today's behaviour exactly.

There are two checks here. `a` refuses a value that carries `MappedMarker` but not `MutableListMarker`, and otherwise performs a plain `(List)` cast. `b` lets null through and refuses any value for which `c(value, arity)` is false. Both failures go through `d`, which joins the class name or the literal "null" with " cannot be cast to " and the target type. `d` then builds a `ClassCastException`, trims this class's frames with `Intrinsics.trimStackTrace`, and throws. The plain cast in `a` is different. It lets the platform's own exception through, trimmed the same way. In neither case can the caller choose the text.

A caller that wants a descriptive message has to catch the `ClassCastException` and throw its own. That second exception is created in the caller's code and never passes through `trimStackTrace`. The trace then looks different from the one every other failure here produces, and the catch-and-rethrow is repeated at every such call site. The useful fix is to let the caller hand over the message. The exception is then still built and trimmed inside this class.

I am adding overloads: `a(Object, String)` and `b(Object, int, String)`. They are new signatures, so the existing `a(Object)` and `b(Object, int)` keep their names, results and messages, and nothing calling them changes. I also considered a single general "cast with message" helper that takes a target class. That would not cover either real check. The mapped-list refusal and the arity test are not expressible as a `Class.isInstance` test, so the overloads have to run the same conditions as the originals.

To avoid copying the construct-trim-throw sequence a third time, I move it into a new `e(String message)`. `d` keeps its signature and its message format, but after composing the text it calls `e`. The exception `d` throws is built from the same message and trimmed with the same class name, so its text and its trimmed trace do not change. The comment after the `d(...)` call in `a` says it always throws, so `throw null` is unreachable. That still holds, because `e` always throws and `d` now ends in `e`. The new overloads use the same `e(message); throw null;` pattern so the compiler sees each branch end.

Null messages need a decision. `new ClassCastException(null)` is legal but yields an exception with no message, which is worse than today's text. I make a null message mean "no custom message". Each overload returns the result of the original one-argument or two-argument method at once. So `a(value, null)` behaves exactly like `a(value)`, including letting the platform's cast exception through, and `b(value, arity, null)` behaves like `b(value, arity)`. A caller that builds the message conditionally can pass null without a separate branch.

In the list overload, the mapped-marker branch calls `e(message)` directly instead of `d`. The plain cast is wrapped in a try whose catch also calls `e(message)`. The caller then gets its own text in both failure paths, not just in the marker path. The platform's exception is dropped in favour of ours, and ours is trimmed, so the trace still starts at the caller. A null value still casts to null and is returned, as in `a(Object)`. In the arity overload, a null value still passes unchecked, and only a failing `c` leads to `e(message)`.

Two examples. Take a read-only mapped list, one carrying `MappedMarker` but not `MutableListMarker`, and call the list check with the message "settings entries must be editable". Today the only option is `a(list)`, which throws "<its class name> cannot be cast to kotlin.collections.MutableList". With the overload, the exception message is "settings entries must be editable". Now take a `Function2` instance checked for arity 3 with the message "handler must take three arguments". Today `b` throws a message ending in "cannot be cast to kotlin.jvm.functions.Function3". The overload throws "handler must take three arguments", and the trace is trimmed the same way.

The class comment at the top lists what each letter does, so I extend it to mention the overloads and `e`. Otherwise it would describe `d` as the only place errors are thrown, which is no longer true. The Javadoc on `d` still holds as written.

Tests should pin down several cases. The exact message text should come back from both overloads in the marker, cast and arity paths. A null message should give results and messages identical to the original methods. A null value should pass both overloads. A passing value should be returned as the same instance. Each trace should begin at the caller, not inside this class. One more case is worth covering: a plain `String` passed to the list overload should produce our message, not the platform's cast text.

@@ -1,7 +1,8 @@
 /*
  * Runtime casts that fail early with a ClassCastException whose message names the actual class and
  * the target type. a vets a list for mutability, b with c checks a value's function arity, and d
- * builds and throws the error shared by both.
+ * builds the error shared by both. Overloads of a and b take a caller-supplied message instead,
+ * and e throws any such message with this class's frames trimmed from the trace.
  */
 package kotlin.jvm.internal;
 
@@ -63,6 +64,27 @@
     }
 
     /**
+     * Returns the object as a mutable list, or throws with the given message if it is not one. A
+     * null message behaves exactly like {@link #a(Object)}.
+     */
+    public static List a(Object value, String message) {
+        if (message == null) {
+            return a(value);
+        }
+        if (value instanceof MappedMarker && !(value instanceof MutableListMarker)) {
+            e(message);
+            throw null;
+        }
+        try {
+            return (List) value;
+        } catch (ClassCastException cause) {
+            // The platform's own message is replaced by the caller's; e trims this class's frames.
+            e(message);
+            throw null;
+        }
+    }
+
+    /**
      * Returns the object unchanged if it is null or a function with the given arity, else throws.
      */
     public static Object b(Object value, int arity) {
@@ -70,6 +92,21 @@
         // and the error names kotlin.jvm.functions.Function3.
         if (value != null && !c(value, arity)) {
             d(value, "kotlin.jvm.functions.Function" + arity);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the object unchanged if it is null or a function with the given arity, else throws
+     * with the given message. A null message behaves exactly like {@link #b(Object, int)}.
+     */
+    public static Object b(Object value, int arity, String message) {
+        if (message == null) {
+            return b(value, arity);
+        }
+        if (value != null && !c(value, arity)) {
+            e(message);
             throw null;
         }
         return value;
@@ -114,6 +151,13 @@
     public static void d(Object value, String type) {
         String message = androidx.constraintlayout.motion.widget.w_2.i(value == null ? "null" : value.getClass().getName(),
                 " cannot be cast to ", type);
+        e(message);
+    }
+
+    /**
+     * Throws a ClassCastException with the given message, trimmed so the trace starts at the caller.
+     */
+    public static void e(String message) {
         ClassCastException exception = new ClassCastException(message);
         Intrinsics.trimStackTrace(exception, q_2.class.getName());
         throw exception;
